Cancelling a meeting deletion part way through leaves the user with no idea what happened. Meetings handled before the cancel stay deleted, but nothing says so, and any meeting that already failed to delete is never reported because its error is dropped along with the cancellation. Someone who cancels a long date-range deletion cannot tell which meetings are gone and which errors need attention. After a cancel, the user should be told how many of the chosen meetings were deleted and which ones, plus any failures met before the cancel. A cancel made before anything happened should still end quietly.

The handler builds a list of meetings, either from a date range lookup or from the multi-meeting chooser, and runs a DeleteMeetingsProgress under busyCursorWhile. The runnable calls beginTask with meetings.size() + 1 units and then loops over the meetings. For each meeting it first checks monitor.isCanceled(), then calls raceService.deleteMeeting. If that call throws, it appends a "meeting: message" line to a local StringBuffer called failures and moves on. After the loop, a non-empty buffer becomes an InvocationTargetException, and the handler shows that through ErrorDisplay.

Cancellation takes a different route. When isCanceled() turns true, the loop throws InterruptedException at once. The local failures buffer goes out of scope unread. The handler's catch for InterruptedException holds only a comment, and the header comment sums this up as "cancellation ends silently". Two facts are lost together. The meetings deleted before the cancel really are gone, because each deleteMeeting call is a separate server call and nothing rolls it back. And every failure gathered before the cancel disappears, even though the user would have seen it had they let the run finish.

The date range path makes this matter most. One confirmation can cover a whole range of meetings, and a user who cancels because the run takes longer than expected is left guessing how much of the range was removed. The only way to find out is to reopen a chooser and compare. A failure on an earlier meeting is worse still, since nothing points to it at all.

I want the runnable to keep an account of its progress and the handler to report it after a cancel. I see two ways to get the failures out. One is to turn the local buffer into a field and drop the local. The other is to leave the loop's local buffer as it is and copy it into a field at the moment of cancellation, just before the InterruptedException is thrown. I prefer the second. The normal finish still works only from the local buffer and throws the same "Unable to delete:" exception it throws today, with the same text, so the path that already works is not disturbed. The field is a StringBuffer named failuresBeforeCancel, filled only in the cancel branch.

For the deleted meetings, a record has to be made as each deletion succeeds, so a deletedMeetings field gets each meeting right after deleteMeeting returns without throwing. A meeting whose deletion threw never reaches that line, so the two records never overlap. If the user cancels while a deletion call is running, that call still finishes. If it succeeds, the meeting is recorded, and the next turn of the loop sees the cancel. So the count always matches what the server actually did.

Threads need some care here. busyCursorWhile runs the runnable on a worker thread while the UI thread waits, and the handler reads the results on the UI thread after the call returns. StringBuffer is already synchronized. For the list I use Collections.synchronizedList over an ArrayList, and the getter copies it inside a synchronized block on that list, so the handler gets a stable snapshot. This costs almost nothing and saves me from leaning on whatever ordering the progress service happens to give.

Reporting lives in the handler's InterruptedException catch. That means the runnable has to be a local variable, not an anonymous argument to busyCursorWhile. The runnable builds the summary text itself through describeCancellation(), because it already holds meetings and can give the total. The summary reads "Deletion cancelled after deleting N of M meetings." and adds one "Deleted: ..." line per meeting, using the same toString() the subtask and failure lines use.

The handler picks the dialog from what happened. If any failures were gathered, it uses ErrorDisplay with the title "Meeting Deletion" already used for the normal failure report. The message is the summary followed by "Unable to delete:" and the failure lines, the same layout as the normal report. If nothing failed but something was deleted, it uses MessageDialog.openInformation on Application.getShell(), because this is not an error. If nothing was deleted and nothing failed, the cancel came before the first meeting and it stays silent, as it is today.

An example with three meetings A, B and C. A deletes, B throws "locked", and the user cancels before C. Today, B's failure lands in the local buffer, the next check throws InterruptedException, and the handler shows nothing. After the change, the buffer holding "B: locked" is copied into failuresBeforeCancel, deletedMeetings holds A, and the user sees an error dialog that says "Deletion cancelled after deleting 1 of 3 meetings.", then "Deleted: A", then "Unable to delete:" and "B: locked".

A second example with the same three meetings, where A and B both delete and the cancel comes before C. Today there is silence. Now an information dialog says "Deletion cancelled after deleting 2 of 3 meetings." and lists A and B. If instead all three are attempted, the loop ends without seeing the cancel, and the behaviour is exactly what it is now. The cancel check is not reached again after the last meeting, so a late cancel has no effect.

Some cases stay as they are. An empty list still runs the progress with one unit and gives no dialog. The InvocationTargetException branch in the handler does not change, and neither does its message. A cancel that interrupts before the first meeting leaves both records empty and shows nothing. The cancel check still stands in the same place, before each meeting.

I considered adding the deleted count to the normal failure report too, but that would change the text users see when no cancel happens, and this task is only about the cancel path. I also thought about not throwing InterruptedException and just breaking out of the loop. That would send a cancelled run down the InvocationTargetException path, or make it look like a full success, and it would bend what IRunnableWithProgress expects from a cancelled runnable. Keeping the exception and reporting from the catch keeps that contract.

Two comments become false and need fixing. One is the header comment's "cancellation ends silently". The other is the comment on the cancel check that says the handler ignores the InterruptedException. I also replace the one-line comment in the handler's catch with a note on what it reports. The imports need ArrayList and Collections.

A test through DeleteMeetingTest, which drives the command by its ID, should cover several cases. It should make one meeting fail and then cancel before the last meeting, and check that the error dialog names both the deleted meeting and the failed one, with the "N of M" count. Another case cancels after clean deletions only and expects the information dialog. A last one cancels before anything is deleted and expects no dialog. A run with no cancel should still give exactly today's "Unable to delete:" message.

@@ -4,7 +4,8 @@
  * of the meetings in that range for the chosen competitor type. Any other answer opens a
  * multi-meeting chooser. The resulting list goes to DeleteMeetingsProgress, which deletes the
  * meetings in order under a busy cursor, gathers per-meeting failures and reports them in one
- * error dialog; cancellation ends silently.
+ * error dialog. Cancellation stops before the next meeting and reports how many meetings were
+ * already deleted, together with any failures met before it.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -16,6 +17,8 @@
 import com.ei.hcp.remoting.dto.MeetingDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -101,13 +104,22 @@
 		// which then has only its first unit.
 		if (meetingsToDelete != null) {
 			
+			DeleteMeetingsProgress progress = new DeleteMeetingsProgress(meetingsToDelete, raceService);
 			try {
-				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new DeleteMeetingsProgress(meetingsToDelete, raceService));
+				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(progress);
 			}
 			catch (InvocationTargetException e) {
 				ErrorDisplay.show(e.getTargetException().getMessage(), "Meeting Deletion");
 			} catch (InterruptedException ie) {
-				// Deletion cancelled by the user
+				// Deletion cancelled by the user. Meetings deleted before the cancellation stay
+				// deleted, so the user is told which ones went and which ones failed. A cancel
+				// before anything happened still ends silently.
+				String failures = progress.getFailuresBeforeCancel();
+				if (failures.length() > 0) {
+					ErrorDisplay.show(progress.describeCancellation() + "\nUnable to delete:\n" + failures, "Meeting Deletion");
+				} else if (!progress.getDeletedMeetings().isEmpty()) {
+					MessageDialog.openInformation(Application.getShell(), "Meeting Deletion", progress.describeCancellation());
+				}
 			}
 		}
 		
@@ -124,6 +136,42 @@
 			this.raceService = raceService;
 		}
 
+		// Filled on the worker thread while the deletions run and read by the handler once
+		// busyCursorWhile returns, so both are thread safe.
+		private final List<MeetingDTO> deletedMeetings = Collections.synchronizedList(new ArrayList<MeetingDTO>());
+		private final StringBuffer failuresBeforeCancel = new StringBuffer();
+
+		/**
+		 * @return the meetings deleted successfully so far, in the order they were deleted
+		 */
+		public List<MeetingDTO> getDeletedMeetings() {
+			synchronized (deletedMeetings) {
+				return new ArrayList<MeetingDTO>(deletedMeetings);
+			}
+		}
+
+		/**
+		 * @return one "meeting: message" line per meeting that failed before the deletion was
+		 *         cancelled, empty if it was not cancelled or nothing had failed
+		 */
+		public String getFailuresBeforeCancel() {
+			return failuresBeforeCancel.toString();
+		}
+
+		/**
+		 * @return a summary of how far the deletion got before it was cancelled, naming each
+		 *         meeting that was deleted
+		 */
+		public String describeCancellation() {
+			List<MeetingDTO> deleted = getDeletedMeetings();
+			StringBuffer summary = new StringBuffer("Deletion cancelled after deleting ")
+					.append(deleted.size()).append(" of ").append(meetings.size()).append(" meetings.");
+			for (MeetingDTO meeting : deleted) {
+				summary.append("\nDeleted: ").append(meeting.toString());
+			}
+			return summary.toString();
+		}
+
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
@@ -137,9 +185,11 @@
 			for (MeetingDTO meeting : meetings) {
 				
 				// Cancellation is checked before each meeting, so meetings already deleted stay
-				// deleted; the InterruptedException skips the failure report and the handler
-				// ignores it.
+				// deleted. The InterruptedException skips the failure report below, so the
+				// failures gathered so far are kept for the handler to report along with the
+				// meetings that were deleted.
 				if (monitor.isCanceled()) {
+					failuresBeforeCancel.append(failures);
 					throw new InterruptedException();
 				}
 				
@@ -152,6 +202,9 @@
 					// The logged-on user is read again for each deletion instead of being captured
 					// once.
 					raceService.deleteMeeting(Application.getUser().getLoggedOnUserDto(), meeting.getId());
+					// Recorded only once the service call returns, so a failed meeting is never
+					// counted as deleted.
+					deletedMeetings.add(meeting);
 				}
 				catch (Exception e) {
 					log.error("Unexpected error during meeting deletion. Message is: {}", e.getMessage());
